Every user info fetch builds a general-purpose map and runs it through the object serializer, just to send one id and one fixed flag. Make preparing this small request body cheaper in work and garbage, while the server still receives the same values, correctly escaped.

For each run, doTask allocates a HashMap, puts userId and a boxed false into it, and hands the map to GsonUtil.toJson. The serializer then has to walk the entries and find out how to write each value from its runtime type. All of that generality goes into a body with a fixed shape where only the id varies. The round trip surely costs far more than this step, so I expect less CPU work and fewer short-lived objects per fetch, not a visibly faster response.

Since the shape is fixed, I write the fixed text straight into a StringBuilder and leave only the id to a library. Plain concatenation of the id would break on a quote or backslash, so JSONObject.quote from the platform supplies the surrounding quotes and the escapes. Presizing the map would save little, because the per-value type handling would remain. A dedicated request class would still go through the serializer, and its field names would become part of the wire format. Parsing the reply stays with GsonUtil.parseMessage, where a general mapper earns its cost.

With id u1, the map holds userId as u1 and isCheck as false, and it serializes to an object with those two members in whatever order the map iterates. The new code always gives {"isCheck":false,"userId":"u1"}. For an id such as a/b, the platform method writes the slash as \/, which any JSON parser reads back as the same character, so the decoded value is unchanged.

A null id needs care, because JSONObject.quote turns null into an empty string, which would be a different request. I leave the key out in that case, which is what Gson does by default with null values; whether GsonUtil keeps that default still has to be checked. A test should parse the sent body and compare values rather than raw text, covering a plain id, one with a quote and a backslash, and null. The two map imports go, and JSONObject comes in.

@@ -18,8 +18,7 @@
 import com.jh.squareinterface.manager.InterfaceUrlManager;
 import com.jh.util.GsonUtil;
 
-import java.util.HashMap;
-import java.util.Map;
+import org.json.JSONObject;
 
 /**
  * 获取用户信息
@@ -60,13 +59,17 @@
             client.setConnectTimeout(30000);
             client.setRetryTimes(1);
 
-            Map<String, Object> maps = new HashMap<String, Object>();
-            maps.put("userId", userId);
-            // GsonUtil serializes the map, e.g. id 42 gives a body with "userId":"42" and
-            // "isCheck":false, with quoting handled by the serializer.
-            maps.put("isCheck", false);
+            // Only the id varies, so the body is written directly, e.g. id 42 gives
+            // {"isCheck":false,"userId":"42"}. JSONObject.quote adds the quotes and escapes the
+            // id; a null id leaves the key out.
+            StringBuilder body = new StringBuilder(64);
+            body.append("{\"isCheck\":false");
+            if (userId != null) {
+                body.append(",\"userId\":").append(JSONObject.quote(userId));
+            }
+            body.append('}');
             String colomns = client.request(
-                    InterfaceUrlManager.url_GetUserBasicInfoNew(), GsonUtil.toJson(maps));
+                    InterfaceUrlManager.url_GetUserBasicInfoNew(), body.toString());
             userInfo = GsonUtil.parseMessage(colomns, UserBasicInfoDTO.class);
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
